Pages on the H5 bridge often pass on/off switches, such as showing or hiding a title element, and there is no way to read them from the parameter map. Reading one as a string fails when JavaScript sends a real boolean: the plain reader returns "" and the error-reporting variant sends a "设置异常" error. Each handler has to cast by hand. I want boolean readers that match the existing ones: a plain getter, a silent callback and an error-reporting callback. They should accept a boolean or the text "true"/"false", and report anything else as a conversion failure.

The class has one job: turn loosely typed entries of a `Map<String, Object>` into typed values for bridge handlers. It covers strings, a double, colours and floats. It has no reader for on/off switches, even though bridge handlers probably need them for things like visibility or enabled flags. A handler that wants a boolean today must reach into the map itself or misuse one of the existing readers.

Both existing routes behave badly. `getStringParam` casts the value to `String` inside a try. When JavaScript sends a JSON boolean, the map most likely holds a `Boolean`, so the cast throws and the method returns its initial "". `getStringParamWithError` does the same cast, so the catch block sends `BridgeHandlers.error(key + " 设置异常")` for a value that is perfectly sensible. A handler can only get a boolean out by writing its own `instanceof` checks. That is the boilerplate this class exists to prevent.

So I want the same three shapes the string reader already has. The first is a plain getter that returns a primitive and falls back silently, like `getStringParam` and `getDoubleParam`. The second is a callback that stays silent on any failure, like `getStringParamCallback`. The third is a callback that reports through the `IDispatchCallBack`, like `getStringParamWithError`. Following these patterns keeps the calling code at each bridge handler looking the same as for strings and colours. It also keeps the guard order the same: a null map or empty key returns first, then an absent key returns with neither a success nor an error call.

The conversion itself goes into one private helper so all three readers agree on what counts as a boolean. A `Boolean` instance is returned unboxed. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else throws an `IllegalArgumentException`, including null, numbers and other strings. The exception lets the callers' existing try/catch structure do the rest. The plain getter swallows it and keeps `false`. The silent callback skips the success call. The WithError variant sends the same "设置异常" text the other readers use, so the page sees a consistent message.

I choose not to use `Boolean.parseBoolean` on a `String.valueOf` of the entry, even though that would be shorter. It maps every string except "true", ignoring case, to false, so "yes", "1" or a typo would silently become false. The error-reporting variant could then never report anything. The point of the WithError family is that a malformed value reaches the page as an error, so the parse must reject unknown input.

I also considered accepting numbers, treating non-zero as true, because JavaScript pages sometimes send 1 and 0. I leave that out. The existing readers are strict about types: `getFloatParamWithError` rejects a stored `Float`, and `getDoubleParam` only unboxes a `Double`. Treating numbers as switches is a guess about intent that a page author can avoid by sending a real boolean. If it turns out to be needed, it can be widened in the helper alone.

Here is an example. Suppose the map holds `"hidden" -> Boolean.TRUE`. Today `getStringParam(params, "hidden")` returns "", and `getStringParamWithError` sends the error "hidden 设置异常" without calling the success callback. With the new readers, `getBooleanParam(params, "hidden")` returns true, and both callback variants call `onSuccess(true)`. A second example is `"hidden" -> " False"`. Today the string reader hands " False" to the handler, which must parse it itself. With the new readers, trimming and the case-insensitive comparison give false. If the entry is "yes", the getter returns false, the silent callback does nothing, and the WithError variant sends "hidden 设置异常".

Edge cases follow the neighbouring code on purpose. A key mapped to null makes the plain getter return false, because the helper throws on null. This differs from `getStringParam`, which returns null for such a key. A primitive return has no null, and false is the natural "off" default, the same way `getDoubleParam` falls back to 0. In the callback variants, the success call sits inside the try, as it does in the string readers. An exception thrown by the handler's own callback is therefore swallowed, or reported as "设置异常" in the WithError variant. That is an existing quirk of the family, and I keep the new methods consistent with it rather than fixing it in only one place.

Beyond the methods, the file needs a `BooleanCallBack` interface next to the others, with a single `onSuccess(boolean value)`. Handlers can then pass method references such as `view::setEnabled` the same way H5Activity passes `tvTitle::setText` and `rlTitle::setBackgroundColor` today. The class header comment describes what the helpers accept and how they fail. It gets a sentence about the boolean rules, so the strict parsing is documented where someone will look first.

Nothing existing changes. The string, double, colour, float and `fillBean` paths stay as they are, and all current call sites in the router module, the web view fragment and H5Activity compile and behave exactly as before. The additions need no new import: `TextUtils`, `IDispatchCallBack` and `BridgeHandlers` are already imported, and `instanceof`, `trim` and `equalsIgnoreCase` are core Java.

A test should pin down the accepted inputs: `Boolean.TRUE`, `Boolean.FALSE`, "true", "FALSE" and " true ". It should also pin down the rejected ones: "yes", "1", an `Integer` 1 and a null value. For each rejected input it should check that the getter returns false, the silent callback is not called, and the WithError variant sends exactly one error mentioning the key. A missing key and a null map should produce neither a success call nor an error.

A unit test for the error text would have to stub `BridgeHandlers.error` or check its output. That depends on the bridge library and probably needs an instrumented test or a fake `IDispatchCallBack` that records the payload. The success and silent paths can be checked with plain recording callbacks.

@@ -2,7 +2,9 @@
  * Reads typed values out of a string-keyed parameter map and either returns them or hands them to
  * small single-method callbacks. Callback helpers stay silent when the map, key or entry is
  * missing. The WithError variants also send a bridge error through the IDispatchCallBack when a
- * value cannot be converted. fillBean copies map entries into public fields by name through
+ * value cannot be converted. Boolean helpers accept a Boolean or the text "true" / "false" (case
+ * ignored, surrounding blanks trimmed) and treat anything else, null included, as a value that
+ * cannot be converted. fillBean copies map entries into public fields by name through
  * reflection.
  */
 package com.cynevel.android.h5.utils;
@@ -48,12 +50,40 @@
         return str;
     }
 
+    /**
+     * Returns false when the map is null, the key is empty or absent, or the value is neither a
+     * Boolean nor the text "true" / "false". A key mapped to null also yields false.
+     */
+    public static boolean getBooleanParam(Map<String, Object> params, String key) {
+        boolean bool = false;
+        if (params == null || TextUtils.isEmpty(key) || !params.containsKey(key)) return bool;
+        try {
+            bool = toBoolean(params.get(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bool;
+    }
+
     public static void getStringParamCallback(Map<String, Object> params, String key, StringCallBack callback) {
         if (params == null || TextUtils.isEmpty(key)) return;
         if (!params.containsKey(key)) return;
         try {
             String value = (String) params.get(key);
             // The callback runs inside the try, so an exception it throws is swallowed here too.
+            if (callback != null) callback.onSuccess(value);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void getBooleanParamCallback(Map<String, Object> params, String key, BooleanCallBack callback) {
+        if (params == null || TextUtils.isEmpty(key)) return;
+        if (!params.containsKey(key)) return;
+        try {
+            boolean value = toBoolean(params.get(key));
+            // As with the String helper, an exception thrown by the callback is swallowed here.
             if (callback != null) callback.onSuccess(value);
 
         } catch (Exception e) {
@@ -150,6 +180,20 @@
     }
 
 
+    public static void getBooleanParamWithError(Map<String, Object> params, String key, IDispatchCallBack errorCallback, BooleanCallBack callback) {
+        if (params == null || TextUtils.isEmpty(key)) return;
+        if (!params.containsKey(key)) return;
+        try {
+            // "yes", "1", a Number or a null entry is not guessed at: it reports an error and the
+            // callback is skipped.
+            boolean value = toBoolean(params.get(key));
+            if (callback != null) callback.onSuccess(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (errorCallback != null) errorCallback.onCallBack(BridgeHandlers.error(key + " 设置异常"));
+        }
+    }
+
     /**
      * Needs a no-argument constructor. Any failure discards the partly filled object and returns
      * null.
@@ -177,6 +221,20 @@
     }
 
 
+    /**
+     * Accepts a Boolean, or a String equal to "true" or "false" ignoring case and surrounding
+     * blanks. Anything else, null included, throws so the callers treat it as a conversion failure.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) return true;
+            if ("false".equalsIgnoreCase(text)) return false;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
     public interface StringCallBack {
         void onSuccess(String value);
     }
@@ -192,4 +250,8 @@
     public interface FloatCallBack {
         void onSuccess(float value);
     }
+
+    public interface BooleanCallBack {
+        void onSuccess(boolean value);
+    }
 }
